Every tracked impression and click assembles a fresh text key, and each batch then takes those keys apart again to recover the values that went in. Impressions are frequent, so recording one should cost as little as possible, with no text building or parsing. Counts per event, type and id must stay as they are. A type or id containing a dash, which is cut short today, should be reported whole.

Each call to trackEvent interpolates the event name's key, typeStringForApi and id into a new string, and that string serves only as a map key. When a batch is prepared, sendEvents splits every key on the dash, which allocates a list and three more strings to get back values the caller already supplied separately. It also walks eventsMap.keys and looks each count up again, so every entry costs one more hash lookup than it needs. Impressions probably arrive while a list of listings is scrolling, so the per-call string is the part worth removing first.

I will key the maps by a small private data class, EventKey, holding the EventName, the type string and the id. Recording a hit then allocates one small object that refers to existing values, and no characters are copied. The generated equality compares the three parts, so repeated hits still land on the same entry and the increment in increaseEventsMap works as it stands. Preparing a batch reads the fields directly and takes each count from the map entry it is already visiting.

I considered keeping the string key and only replacing split with something leaner, such as searching for the dashes by index. That would help when a batch goes out but leave the cost on every hit, which is the more frequent path. Nested maps by name, type and id would avoid a key object, but the size of a single map would no longer be the number of distinct keys, and that is too much disturbance for the gain.

For an impression of type rental with id 42, the present key is impression-rental-42, and splitting it yields impression, rental and 42, with titleize applied to rental. With EventKey the same three values reach CreateTrackingEvent, and titleize still receives rental. Two such hits still give one entry with a count of 2. The results differ only when a dash occurs inside a value. With id 42-a, the split gives four pieces, position 2 is 42 and the trailing a is lost; with fields, the id goes out as 42-a. A type containing a dash is worse off today, because its second piece is sent as the id. Rebuilding that truncation on purpose would mean parsing again only to lose data, so I accept this difference. Whether any caller passes such values still has to be checked.

The signature of trackEvent stays the same, so callers need no change. The comments describing the joined key and its positions become false and have to go with it. A test should pin that repeated hits for one event, type and id produce a single reported event with the summed count, that an impression and a click on the same id stay separate, and that an id such as 42-a arrives intact.

@@ -17,14 +17,20 @@
     /**
      * Each map counts hits per key, so repeating a key raises its count, not the map size.
      */
-    private val featuredEvents: MutableMap<String, Int> = mutableMapOf()
-    private val searchEvents: MutableMap<String, Int> = mutableMapOf()
-    private val sponsoredEvents: MutableMap<String, Int> = mutableMapOf()
+    private val featuredEvents: MutableMap<EventKey, Int> = mutableMapOf()
+    private val searchEvents: MutableMap<EventKey, Int> = mutableMapOf()
+    private val sponsoredEvents: MutableMap<EventKey, Int> = mutableMapOf()
+
+    /**
+     * Keeps the parts of an event as they came in, so that neither recording a hit nor sending a
+     * batch has to build or parse a string. Equal parts make equal keys.
+     */
+    private data class EventKey(val eventName: EventName, val type: String, val id: String)
 
     @Synchronized
     private fun increaseEventsMap(
-        eventsMap: MutableMap<String, Int>,
-        key: String,
+        eventsMap: MutableMap<EventKey, Int>,
+        key: EventKey,
         eventType: EventType
     ) {
         eventsMap[key] = (eventsMap[key] ?: 0) + 1
@@ -36,19 +42,16 @@
     }
 
     @Synchronized
-    private fun sendEvents(eventsMap: MutableMap<String, Int>, eventType: EventType) {
-        val eventsToSend: MutableList<TrackingApi.CreateTrackingEvent> = ArrayList(eventsMap.keys.size)
+    private fun sendEvents(eventsMap: MutableMap<EventKey, Int>, eventType: EventType) {
+        val eventsToSend: MutableList<TrackingApi.CreateTrackingEvent> = ArrayList(eventsMap.size)
 
-        for (key in eventsMap.keys) {
-            // Splitting reverses the key built in trackEvent, so position 0 is the event name, 1
-            // the type string and 2 the id.
-            val values = key.split("-")
+        for ((key, count) in eventsMap) {
             eventsToSend.add(
                 TrackingApi.CreateTrackingEvent(
-                    values[0],
-                    values[1].titleize(),
-                    values[2],
-                    eventsMap[key]
+                    key.eventName.key,
+                    key.type.titleize(),
+                    key.id,
+                    count
                 )
             )
         }
@@ -78,8 +81,7 @@
         eventType: EventType,
         eventName: EventName
     ) {
-        // For example, an impression of type rental with id 42 gives impression-rental-42.
-        val key = "${eventName.key}-$typeStringForApi-$id"
+        val key = EventKey(eventName, typeStringForApi, id)
         when (eventType) {
             EventType.SEARCH -> {
                 increaseEventsMap(searchEvents, key, eventType)
